A content block records its enclosing wraps in two ways, as bits in renderFlag and as entries in parentList, but nothing connects a wrap type code to its bit. Code that holds a type code has to pick the matching RENDER_FLAG_HAS constant by hand, and some wrap types have no such constant at all. Let callers ask a block about a wrap by type code, both from its flags and from its parents, set or clear that wrap's flag, and get the combined flags of its parents. Existing codes, flag values and the JSON form must stay unchanged.

ContentData carries two descriptions of the wraps around a block. One is renderFlag, a Long whose bits include constants such as RENDER_FLAG_HAS_QUOTE and RENDER_FLAG_HAS_TABLE. The other is parentList, a mutable list of Wrap. The companion also defines type codes such as WRAP_TYPE_QUOTE and WRAP_TYPE_TABLE, and a wrap has a code of its own through blockType, because Wrap extends ContentData.

What is missing is the link between a code and a flag. The two sets of constants stand next to each other in the companion and correspond only by name. A caller that has the code 'q' and wants to test or set the matching bit has to know that the constant is RENDER_FLAG_HAS_QUOTE, and a caller that handles several wrap types needs its own when expression. Each such copy can leave out a type without the compiler saying anything.

The codes without a flag make this worse. WRAP_TYPE_TABLE_CELL, WRAP_TYPE_TEMP and WRAP_TYPE_FOOTNOTE have no RENDER_FLAG_HAS constant, and nothing beside them says so. RENDER_FLAG_WRAP_MASK is a second trap: its name suggests every wrap, but it combines only the heading, quote and list flags. A block whose only wrap flag is the table flag is therefore not recognised by a test against that mask.

I put the correspondence in one companion function, renderFlagOfWrap, which takes a code and returns the flag, or 0L for any code without one. A when expression over the existing constants is the right form, because the values follow no common rule: 'q' goes with 0x8L, 'l' with 0x10L and 'T' with 0x40L, so no arithmetic on the character yields the bit. An abstract flag property on Wrap would be the other obvious home, but it would need work in other files and would not help a caller that has only a character.

On top of the mapping, hasWrapFlag and setWrapFlag work on renderFlag. Take a block whose renderFlag is 0x48L, which is the quote bit plus the table bit. Today a caller has to write the mask test itself with the right constant. With the new functions, hasWrapFlag('q') computes 0x48 and 0x8, gets 0x8 and returns true, while hasWrapFlag('l') computes 0x48 and 0x10, gets 0 and returns false.

Setting and clearing follow the same path. On that block, setWrapFlag('T', false) keeps every bit except 0x40 and leaves 0x8L, and setWrapFlag('T', true) brings back 0x48L. All other bits have to survive both calls, since renderFlag is not reserved for wraps. For that reason the setter combines with or and with an inverted mask, and never assigns a fresh value.

A code without a flag needs a defined result. Since renderFlagOfWrap('c') is 0L, hasWrapFlag('c') is always false. Setting it ORs in zero, and clearing it ANDs with the inverse of zero, so renderFlag stays the same either way. I considered throwing for such codes, but a loop over a block's wraps would then have to filter out cells and footnotes first, which brings back the hand-written knowledge I want to remove. The comments state this result, so a false answer for a table cell is not mistaken for proof that there is no cell.

For those types parentList is the only source in this class that can give an answer, so isInsideWrap looks there and compares blockType directly instead of going through the mapping. With a quote, a table and a footnote in parentList, isInsideWrap('f') is true although the footnote has no bit. The answer depends on what the list holds at that moment. Whether it is filled with all ancestors or only some of them is decided by the code that builds it, and that should be checked before anyone relies on the answer for deep nesting.

parentWrapFlags combines the flags of everything in parentList. For the same three wraps it ORs 0x8, 0x40 and 0 and returns 0x48L, and for an empty list it returns 0L. I have it return the value and not store it. The existing render code probably decides when renderFlag changes, and a query that overwrote it could disturb that order. A caller can still compare the result with renderFlag or merge it in.

All of these are functions and not properties, on purpose. The comment at the top of the file explains that most properties here are render state that has to be kept out of JSON by annotation. A computed property would raise that question again for every subclass, whereas a function adds no state and nothing for Moshi to consider. The type codes and flag constants keep their values, so stored content and existing bit tests are unaffected.

Compatibility is mostly a matter of names. ContentBase, EmptyContent and Wrap all extend ContentData, and none of them has to override anything, because the new members are concrete. A subclass that already declares a method with one of these signatures would clash, so that needs a quick search first. ContentBase and ContentMeasurePolicy are Java, so I mark renderFlagOfWrap with @JvmStatic to let Java code call it on ContentData without going through Companion.

A test should check the mapping for all seven types that have a flag and expect 0L for 'c', '1', 'f', 'e' and a block code such as 'F'. It should set and clear one wrap flag on a value that also has unrelated bits and confirm that those bits remain. It should also fill parentList with a quote and a footnote, then check that isInsideWrap finds both while parentWrapFlags returns only 0x8L and leaves renderFlag untouched.

@@ -3,7 +3,9 @@
  * properties are per-instance layout or render state kept out of JSON by @Json(ignore = true) or
  * @Transient. displayLayoutRect reads and writes through the holder displayLayoutRectState, while
  * innerLayoutRect and aLayoutRect are plain fields. The companion holds the block and wrap type
- * codes and the bit flags kept in renderFlag.
+ * codes, the bit flags kept in renderFlag, and renderFlagOfWrap, which links a wrap type code to its
+ * flag. hasWrapFlag and setWrapFlag apply that link to renderFlag; isInsideWrap and parentWrapFlags
+ * answer from parentList instead.
  */
 package work.delsart.flowte.data.base
 
@@ -29,6 +31,24 @@
     abstract val blockType: Char
     @Transient
     var renderFlag: Long = 0
+
+    /**
+     * Whether renderFlag carries the flag of [wrapType], one of the WRAP_TYPE_ codes. Always false
+     * for a type without a flag of its own; isInsideWrap covers those.
+     */
+    fun hasWrapFlag(wrapType: Char): Boolean {
+        return (renderFlag and renderFlagOfWrap(wrapType)) != 0L
+    }
+
+    /**
+     * Sets or clears the flag of [wrapType] and keeps every other bit of renderFlag. Does nothing
+     * for a type without a flag of its own.
+     */
+    fun setWrapFlag(wrapType: Char, present: Boolean) {
+        val flag = renderFlagOfWrap(wrapType)
+        renderFlag = if (present) renderFlag or flag else renderFlag and flag.inv()
+    }
+
     @Transient
     var rendered: Boolean = false
 
@@ -57,6 +77,16 @@
     @Transient
     val parentList: MutableList<Wrap> = ArrayList<Wrap>()
 
+    /** Whether parentList holds a wrap of [wrapType]; works for types without a flag too. */
+    fun isInsideWrap(wrapType: Char): Boolean {
+        return parentList.any { it.blockType == wrapType }
+    }
+
+    /** The combined flags of all wraps in parentList. Does not change renderFlag. */
+    fun parentWrapFlags(): Long {
+        return parentList.fold(0L) { flags, wrap -> flags or renderFlagOfWrap(wrap.blockType) }
+    }
+
     @Transient
     var recomposeTrigger: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -69,15 +99,15 @@
         const val BLOCK_TYPE_CONTENT_LINK: Char = 'C';
         const val BLOCK_TYPE_FORMULA: Char = 'F';
         const val WRAP_TYPE_TABLE = 'T'
-        const val WRAP_TYPE_TABLE_CELL = 'c'
+        const val WRAP_TYPE_TABLE_CELL = 'c' // no render flag of its own
 
-        const val WRAP_TYPE_TEMP = '1'
+        const val WRAP_TYPE_TEMP = '1' // no render flag of its own
 
         const val WRAP_TYPE_QUOTE = 'q'
         const val WRAP_TYPE_HEADING = 'h'
         const val WRAP_TYPE_LIST = 'l'
         const val WRAP_TYPE_TODO = 'o'
-        const val WRAP_TYPE_FOOTNOTE = 'f'
+        const val WRAP_TYPE_FOOTNOTE = 'f' // no render flag of its own
         const val WRAP_TYPE_DIVIDER = 'd'
         const val WRAP_TYPE_ALIGN = 'A' // A for Align
         // 渲染树标志位
@@ -94,11 +124,30 @@
         const val APPEARANCE_FLAG_DIM = 0x1L
         const val RENDER_FLAG_HAS_QUOTE = 0x8L
         const val RENDER_FLAG_HAS_LIST = 0x10L
+        // Heading, quote and list only, not every wrap; see renderFlagOfWrap for the others
         const val RENDER_FLAG_WRAP_MASK = RENDER_FLAG_HAS_HEADING or
                 RENDER_FLAG_HAS_QUOTE or
                 RENDER_FLAG_HAS_LIST
 
 
         const val RENDER_FLAG_HAS_TABLE        = 0x40L
+
+        /**
+         * The RENDER_FLAG_HAS_ flag that belongs to a WRAP_TYPE_ code, or 0 for a code without one:
+         * WRAP_TYPE_TABLE_CELL, WRAP_TYPE_TEMP, WRAP_TYPE_FOOTNOTE, and any code that is not a wrap.
+         */
+        @JvmStatic
+        fun renderFlagOfWrap(wrapType: Char): Long {
+            return when (wrapType) {
+                WRAP_TYPE_TABLE -> RENDER_FLAG_HAS_TABLE
+                WRAP_TYPE_QUOTE -> RENDER_FLAG_HAS_QUOTE
+                WRAP_TYPE_HEADING -> RENDER_FLAG_HAS_HEADING
+                WRAP_TYPE_LIST -> RENDER_FLAG_HAS_LIST
+                WRAP_TYPE_TODO -> RENDER_FLAG_HAS_TODO
+                WRAP_TYPE_DIVIDER -> RENDER_FLAG_HAS_DIVIDER
+                WRAP_TYPE_ALIGN -> RENDER_FLAG_HAS_ALIGN
+                else -> 0L
+            }
+        }
     }
 }
